A bow or crossbow with a cursium ingot module shows the cursed tooltip, but its arrows never curse anything. Only melee hits and thrown rangs roll the curse. Arrows fired from a cursium launcher should roll the same curse on impact, credited to the shooter.

Materials reach their targets through three routes in `hit`. A thrown `ReturningRang` reads its own stack and applies cwitherite, ignitium and cursium. A melee attacker's stack applies the same three. Arrows carry no stack, so `projectile` marks them when they spawn. It sets them on fire for ignitium and puts a `tetraex.witherite` flag in their persistent data for cwitherite, and the arrow branch of `hit` reads only that witherite flag. Cursium is never recorded on the arrow and never checked there. A cursium bow therefore advertises "cursed" in its tooltip (`material(stack, "cursium_ingot")` matches) and then does nothing with it at range.

I'll follow the existing witherite pattern. `projectile` sets a `tetraex.cursium` boolean in the arrow's persistent data when the drawn or held launcher has cursium. The arrow branch of `hit` then calls `curse` when the flag is present. Reading the stack again at impact time is not an option. The shooter may have switched items by then, and that is exactly why the witherite flag exists. The flag also survives saving, because arrows loaded from disk keep their persistent data and `projectile` skips them.

Unlike the wither effect, `curse` needs a `LivingEntity` attacker, because the roll uses the attacker's random source. The wither call simply passes `arrow.m_19749_()`, which may be null or non-living. So the curse only fires when the arrow's owner is living. I also skip it when that owner is the entity being hit, which mirrors the self-damage guard on the melee path. I name the pattern variable `shooter` to keep it clearly apart from the rang branch's `owner`. The probability stays whatever `curse` already uses (below 0.02F per hit, one of the ten CURSES for 100 ticks). Arrows do not get a better or worse rate than melee.

Example: a skeleton-free case where a player shoots a zombie with a cursium bow. Today the hit only checks `tetraex.witherite`, finds it false, and returns with no curse roll. With the change, the arrow spawns with `tetraex.cursium` set. On impact it rolls `curse(player, zombie)`, the same as a melee swing would. A bow with both cwitherite and cursium now sets both flags. The hit applies wither and then rolls the curse. A test should pin that the flag is set only for cursium launchers and that non-living owners never trigger a roll.

@@ -183,9 +183,11 @@
             return;
         }
         if (event.getSource().m_7640_() instanceof AbstractArrow arrow) {
-            // Arrows carry no stack, so they rely on the flag set in projectile when they spawned,
-            // and the effect is credited to the arrow's owner.
+            // Arrows carry no stack, so they rely on the flags set in projectile when they spawned,
+            // and the effects are credited to the arrow's owner. The curse roll also needs that
+            // owner to be living and not the entity being hit.
             if (arrow.getPersistentData().m_128471_("tetraex.witherite")) event.getEntity().m_147207_(new MobEffectInstance(MobEffects.f_19615_, 100, 0), arrow.m_19749_());
+            if (arrow.getPersistentData().m_128471_("tetraex.cursium") && arrow.m_19749_() instanceof LivingEntity shooter && shooter != event.getEntity()) curse(shooter, event.getEntity());
             return;
         }
         // Non-living sources and self-damage stop here.
@@ -226,10 +228,11 @@
                 stack = owner.m_21206_();
             }
         }
-        // Ignitium calls m_20254_(100) on the arrow at spawn. Cwitherite only sets the flag, which
-        // hit turns into the effect on impact.
+        // Ignitium calls m_20254_(100) on the arrow at spawn. Cwitherite and cursium only set
+        // flags, which hit turns into the wither effect and the curse roll on impact.
         if (material(stack, "ignitium_ingot")) arrow.m_20254_(100);
         if (material(stack, "cwitherite_ingot")) arrow.getPersistentData().m_128379_("tetraex.witherite", true);
+        if (material(stack, "cursium_ingot")) arrow.getPersistentData().m_128379_("tetraex.cursium", true);
     }
 
     @SubscribeEvent
